Route inputs in the navigation route builder are gathered by hand, and inconsistently. The owner, factory and extras lookup for a view model is written out four times (routes 9, 10, 21 and 22). The "checkoutShippingMode" fallback appears twice (routes 19 and 20). Every argument read repeats the same null-Bundle check.

The numeric routes also fail in two ways. A missing categoryId or brandId throws IllegalStateException. A non-numeric one escapes as a bare NumberFormatException that does not say which argument was wrong.

Please consolidate how routes resolve their inputs. A malformed numeric ID should fail like a missing one: an IllegalStateException that names the argument and shows the offending text. Nothing else should change.

Today renderRoute composes one screen per routeIndex. Before composing, several branches do the same groundwork inline.

Routes 9, 10, 21 and 22 each repeat the same view model lookup. They cast the Composer to ComposerImpl and start replaceable group 1890788296. They fetch the ViewModelStoreOwner through u5.a_2.a and throw the "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" IllegalStateException when it is null. They build the factory with zb.ra_2.n and start group 1729797275. They pick default creation extras or CreationExtras.Empty, then call s3.m_2.o with the class, owner, factory, extras and two false flags. That is nine or so identical statements per route. Only the requested class and the cast applied to the result change.

Routes 19 and 20 repeat a small state machine. They start from null, read BackStackResults.getSavedStateOrRemove for "checkoutShippingMode", copy the value over when present, and fall back to ShippingModeDefaults.instance. Routes 15 through 18 each read it.getArguments(), guard against a null Bundle, and call getString. Routes 15, 16 and 17 then branch on null to throw.

The duplication is not only cosmetic. Route 16 shows why. It checks for a missing categoryId and throws IllegalStateException("Missing category ID"), then passes the string straight to Integer.parseInt. Its own comment admits that "abc", or a number beyond int range, throws NumberFormatException instead of IllegalStateException. Route 17 has the same gap for both categoryId and brandId.

A caller that wants to treat a bad route as an IllegalStateException, the way the file header describes missing arguments, therefore has to catch two exception types. NumberFormatException also carries only the input text, with no hint of which argument it came from. For route 17 that is ambiguous, since both IDs are parsed.

My plan is to add a few private helpers at the bottom of the class and make the branches call them.

resolveViewModel takes the view model class and the ComposerImpl. It performs exactly the sequence the four routes perform today: both startReplaceableGroup calls with the same keys in the same order, the same owner lookup and null check with the same message, the same factory call, the same extras choice, and the same s3.m_2.o call. It returns the result as Object, and each call site keeps its own cast. Routes 9 and 10 still cast to TutorialViewModel, and routes 21 and 22 still cast to CheckoutState, so a lookup that returns an unexpected type fails exactly where it fails now.

I type the parameter as Class<? extends ViewModel>. That fits whether s3.m_2.o declares its first parameter as a bounded generic Class or as a wider Class type. TutorialViewModel and the two checkout summary view models are probably ViewModel subclasses, since they come out of a ViewModelStoreOwner with a factory. That still has to be checked when this compiles. The change needs one new import, androidx.lifecycle.ViewModel.

optionalStringArgument wraps the null-Bundle-or-getString pattern and returns null when either is absent. requireStringArgument builds on it and throws IllegalStateException with a caller-supplied message. That keeps "Missing EAN parameter" for route 15 word for word.

requireIntArgument takes a human label such as "category ID" or "brand ID". It uses "Missing " plus the label as the missing message, which reproduces "Missing category ID" and "Missing brand ID" exactly. It then parses inside a try. A NumberFormatException becomes IllegalStateException("Invalid " + label + ": " + value), with the original exception attached as the cause so the parse detail is not lost.

resolveShippingMode collapses the routes 19 and 20 logic into one expression: the saved value when it is non-null, otherwise ShippingModeDefaults.instance. The cast to ShippingAction stays in place, so a stored value of another type still throws ClassCastException.

I considered a more ambitious single helper that returned owner, factory and extras together and left the s3.m_2.o call at each site. Java has no tuple, though, and an array or holder class would be clumsier than passing the class in.

I also considered leaving route 16's NumberFormatException alone and only deduplicating. But the route comments explicitly contrast the two failure modes. Unifying them is the behaviour change that makes the consolidation worth doing, because the helper is the natural single place to decide it.

The repeated cast-and-dispatch cases in j are a separate concern. They touch no route inputs, so they stay as they are.

Order of evaluation has to be preserved, because composition order matters.

In route 17, categoryId is read and parsed before brandId is read. With both absent, the message is still "Missing category ID". With categoryId "abc" and brandId absent, the old code threw NumberFormatException before ever looking at brandId. The new code throws "Invalid category ID: abc", also before brandId is touched.

In routes 19 and 21, the helper calls sit inside the screen call's argument list. Java evaluates arguments left to right before invoking the method, so the back stack result is consumed and the view model groups are started before the screen composes, as today. Routes 19 and 20 no longer need braces because they no longer declare locals.

Some concrete values. For route 16 with categoryId "12", both versions pass 12 to CategoryScreen with flags 8 and 4. With categoryId "abc", the present code throws NumberFormatException whose message mentions "abc". The new code throws IllegalStateException "Invalid category ID: abc" with that NumberFormatException as its cause.

For route 17 with categoryId "3" and brandId "99999999999", the present code throws NumberFormatException from the second parse. The new code throws "Invalid brand ID: 99999999999". With brandId missing, both versions throw "Missing brand ID". For route 15 with a null Bundle, both versions throw "Missing EAN parameter".

Several comments have to follow the code. Route 16's comment promising NumberFormatException becomes false and is rewritten. Route 17's comment now names both invalid-argument messages.

The route 9 and 21 comments that described each lookup step move onto the helper, and the route comments keep only what differs per route. The file header's sentence about missing arguments gains the malformed numeric case.

Routes 8 and 12 read a boolean, a Serializable and a Parcelable with their own semantics, so they keep their inline reads.

Tests should pin down several things. The four missing-argument messages must stay unchanged. Malformed categoryId and brandId must produce IllegalStateException with the new messages and a NumberFormatException cause. Route 17 must report categoryId before brandId. The shipping mode must still fall back to ShippingModeDefaults.instance when nothing is stored. And routes 9, 10, 21 and 22 must still throw the ViewModelStoreOwner message when no owner is provided.

@@ -5,7 +5,8 @@
  * screen. Every branch works from the shared navController. Some branches also read typed values
  * from the entry's argument Bundle, take a result saved on the back stack, or build a view model
  * from the current ViewModelStoreOwner before composing. Missing required arguments end in an
- * IllegalStateException rather than an empty screen.
+ * IllegalStateException rather than an empty screen, and so do numeric arguments whose text does
+ * not parse as an int.
  */
 package app.navigation2;
 
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
@@ -370,41 +372,19 @@
                 break;
             }
             case 9: {
+                // Routes 9 and 10 obtain a TutorialViewModel in the same way through
+                // resolveViewModel. They differ only in the NavigationTask codes (23 and 24 versus
+                // 25 and 26) and the boolean passed as true or false. The result is cast to
+                // TutorialViewModel; if the lookup returns another type, the cast throws.
                 androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) $composer;
-                // Routes 9 and 10 obtain a TutorialViewModel in the same way. They differ only in
-                // the NavigationTask codes (23 and 24 versus 25 and 26) and the boolean passed as
-                // true or false.
-                composerImpl.startReplaceableGroup(1890788296);
-                ViewModelStoreOwner current = u5.a_2.a(composerImpl);
-                // Nothing can be composed without an owner, so a null result stops composition
-                // with an IllegalStateException. No view model is created with no store behind it.
-                if (current == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                }
-                zi.f_2 factory = zb.ra_2.n(current, composerImpl);
-                composerImpl.startReplaceableGroup(1729797275);
-                // An owner that provides default creation extras passes them along; any other
-                // owner gets CreationExtras.Empty. Either way the lookup below receives a non-null
-                // extras object.
-                CreationExtras extras = current instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                // The lookup takes the class, owner, factory and extras, and its result is cast to
-                // TutorialViewModel. If it returns another type, the cast throws.
-                androidx.window.layout.o_2.x(null, (TutorialViewModel) s3.m_2.o(TutorialViewModel.class, current, factory, extras, composerImpl, false, false), new NavigationTask(navController, 23), new NavigationTask(navController, 24), true, composerImpl, 24640, 1);
+                androidx.window.layout.o_2.x(null, (TutorialViewModel) resolveViewModel(TutorialViewModel.class, composerImpl), new NavigationTask(navController, 23), new NavigationTask(navController, 24), true, composerImpl, 24640, 1);
                 break;
             }
             case 10: {
-                androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) $composer;
-                composerImpl.startReplaceableGroup(1890788296);
-                ViewModelStoreOwner current = u5.a_2.a(composerImpl);
-                if (current == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                }
-                zi.f_2 factory = zb.ra_2.n(current, composerImpl);
-                composerImpl.startReplaceableGroup(1729797275);
-                CreationExtras extras = current instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
                 // Same steps as route 9, except the callbacks carry codes 25 and 26 and the final
                 // boolean is false.
-                androidx.window.layout.o_2.x(null, (TutorialViewModel) s3.m_2.o(TutorialViewModel.class, current, factory, extras, composerImpl, false, false), new NavigationTask(navController, 25), new NavigationTask(navController, 26), false, composerImpl, 24640, 1);
+                androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) $composer;
+                androidx.window.layout.o_2.x(null, (TutorialViewModel) resolveViewModel(TutorialViewModel.class, composerImpl), new NavigationTask(navController, 25), new NavigationTask(navController, 26), false, composerImpl, 24640, 1);
                 break;
             }
             case 11:
@@ -431,126 +411,67 @@
                 AppScreens.WelcomeScreen(navController, $composer, 8);
                 break;
             case 15: {
-                Bundle bundle4 = it.getArguments();
                 // ean is mandatory. A null Bundle or a missing key throws IllegalStateException
                 // with "Missing EAN parameter", while any non-null string is forwarded unchanged.
-                String string = bundle4 == null ? null : bundle4.getString("ean");
-                if (string != null) {
-                    AppScreens.ProductScreen(navController, string, $composer, ((0 << 3) & 112) | 8);
-                } else {
-                    throw new IllegalStateException("Missing EAN parameter".toString());
-                }
+                String ean = requireStringArgument(it, "ean", "Missing EAN parameter");
+                AppScreens.ProductScreen(navController, ean, $composer, ((0 << 3) & 112) | 8);
                 break;
             }
             case 16: {
-                Bundle bundle5 = it.getArguments();
-                String string2 = bundle5 == null ? null : bundle5.getString("categoryId");
-                if (string2 != null) {
-                    // categoryId arrives as a String and is parsed here. "12" becomes 12, while
-                    // text such as "abc", or a number beyond int range, throws
-                    // NumberFormatException instead of IllegalStateException.
-                    int categoryId = Integer.parseInt(string2);
-                    AppScreens.CategoryScreen(navController, categoryId, null, $composer, 8, 4);
-                } else {
-                    throw new IllegalStateException("Missing category ID".toString());
-                }
+                // categoryId arrives as a String and is parsed here. "12" becomes 12. A missing
+                // value throws "Missing category ID", and text such as "abc", or a number beyond
+                // int range, throws IllegalStateException "Invalid category ID: abc" with the
+                // NumberFormatException as its cause.
+                int categoryId = requireIntArgument(it, "categoryId", "category ID");
+                AppScreens.CategoryScreen(navController, categoryId, null, $composer, 8, 4);
                 break;
             }
             case 17: {
-                Bundle bundle6 = it.getArguments();
-                String string3 = bundle6 == null ? null : bundle6.getString("categoryId");
-                // categoryId is checked before brandId, so when both are absent the message is
-                // "Missing category ID". Both values go through Integer.parseInt and fail the same
-                // way on non-numeric text.
-                if (string3 != null) {
-                    int categoryId = Integer.parseInt(string3);
-                    Bundle bundle7 = it.getArguments();
-                    String string4 = bundle7 == null ? null : bundle7.getString("brandId");
-                    if (string4 != null) {
-                        int brandId = Integer.parseInt(string4);
-                        // The flag expression reduces to 8; the optional parameter is null, with 8
-                        // as the last int.
-                        AppScreens.BrandScreen(navController, categoryId, brandId, null, $composer, ((0 << 3) & 112) | 8, 8);
-                    } else {
-                        throw new IllegalStateException("Missing brand ID".toString());
-                    }
-                } else {
-                    throw new IllegalStateException("Missing category ID".toString());
-                }
-                break;
-            }
-            case 18: {
-                Bundle bundle8 = it.getArguments();
+                // categoryId is read and parsed before brandId is read, so when both are absent
+                // the message is "Missing category ID". Both values fail the same way on
+                // non-numeric text, with "Invalid category ID: " or "Invalid brand ID: " followed
+                // by the text.
+                int categoryId = requireIntArgument(it, "categoryId", "category ID");
+                int brandId = requireIntArgument(it, "brandId", "brand ID");
+                // The flag expression reduces to 8; the optional parameter is null, with 8 as the
+                // last int.
+                AppScreens.BrandScreen(navController, categoryId, brandId, null, $composer, ((0 << 3) & 112) | 8, 8);
+                break;
+            }
+            case 18:
                 // Unlike routes 15–17, a missing categoryName is not an error; null is passed on.
                 // The controller is the third argument here rather than the first, and the flag is
                 // 512.
-                AppScreens.CategoryNameScreen(bundle8 == null ? null : bundle8.getString("categoryName"), null, navController, $composer, 512, 2);
-                break;
-            }
-            case 19: {
-                ShippingAction shippingMode = null;
-                // Reads the result stored under "checkoutShippingMode" through the controller,
-                // with false passed as given. A stored value that is not a ShippingAction fails
-                // this cast. When nothing is stored, the mode falls back to
-                // ShippingModeDefaults.instance below.
-                ShippingAction savedStateOrRemove = (ShippingAction) BackStackResults.getSavedStateOrRemove(navController, "checkoutShippingMode", false);
-                if (savedStateOrRemove != null) {
-                    shippingMode = savedStateOrRemove;
-                }
-                if (shippingMode == null) {
-                    shippingMode = ShippingModeDefaults.instance;
-                }
-                // The flags reduce to 8 | ((6 << 3) & 896) = 8 | (48 & 896) = 8 | 0 = 8. Routes 19
-                // and 20 differ only in CartType MEDIA versus FASHION.
-                AppScreens.CheckoutShippingScreen(navController, CartType.MEDIA, shippingMode, null, $composer, ((0 << 3) & 112) | 8 | ((6 << 3) & 896), 8);
-                break;
-            }
-            case 20: {
-                ShippingAction shippingMode = null;
+                AppScreens.CategoryNameScreen(optionalStringArgument(it, "categoryName"), null, navController, $composer, 512, 2);
+                break;
+            case 19:
+                // The shipping mode is the stored back stack result, or
+                // ShippingModeDefaults.instance when nothing is stored. The flags reduce to
+                // 8 | ((6 << 3) & 896) = 8 | (48 & 896) = 8 | 0 = 8. Routes 19 and 20 differ only
+                // in CartType MEDIA versus FASHION.
+                AppScreens.CheckoutShippingScreen(navController, CartType.MEDIA, resolveShippingMode(), null, $composer, ((0 << 3) & 112) | 8 | ((6 << 3) & 896), 8);
+                break;
+            case 20:
                 // Same lookup and fallback as route 19; only the cart type passed on differs.
-                ShippingAction savedStateOrRemove = (ShippingAction) BackStackResults.getSavedStateOrRemove(navController, "checkoutShippingMode", false);
-                if (savedStateOrRemove != null) {
-                    shippingMode = savedStateOrRemove;
-                }
-                if (shippingMode == null) {
-                    shippingMode = ShippingModeDefaults.instance;
-                }
-                AppScreens.CheckoutShippingScreen(navController, CartType.FASHION, shippingMode, null, $composer, ((0 << 3) & 112) | 8 | ((6 << 3) & 896), 8);
-                break;
-            }
+                AppScreens.CheckoutShippingScreen(navController, CartType.FASHION, resolveShippingMode(), null, $composer, ((0 << 3) & 112) | 8 | ((6 << 3) & 896), 8);
+                break;
             case 21: {
-                // Routes 21 and 22 repeat the owner, factory and extras steps from route 9. They
+                // Routes 21 and 22 use the same view model lookup as routes 9 and 10. They
                 // request CheckoutSummaryMediaViewModel or CheckoutSummaryFashionViewModel to
                 // match the cart type.
                 CartType cartType = CartType.MEDIA;
                 androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) $composer;
-                composerImpl.startReplaceableGroup(1890788296);
-                ViewModelStoreOwner current = u5.a_2.a(composerImpl);
-                if (current == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                }
-                zi.f_2 factory = zb.ra_2.n(current, composerImpl);
-                composerImpl.startReplaceableGroup(1729797275);
-                CreationExtras extras = current instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
                 // The view model is passed as a CheckoutState, so the requested class must be
                 // castable to it or the cast throws. The flag expression again reduces to 8.
-                AppScreens.CheckoutSummaryScreen(navController, cartType, (CheckoutState) s3.m_2.o(CheckoutSummaryMediaViewModel.class, current, factory, extras, composerImpl, false, false), composerImpl, ((0 << 3) & 112) | 8 | ((6 << 3) & 896));
+                AppScreens.CheckoutSummaryScreen(navController, cartType, (CheckoutState) resolveViewModel(CheckoutSummaryMediaViewModel.class, composerImpl), composerImpl, ((0 << 3) & 112) | 8 | ((6 << 3) & 896));
                 break;
             }
             case 22: {
                 CartType cartType = CartType.FASHION;
                 androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) $composer;
-                composerImpl.startReplaceableGroup(1890788296);
-                ViewModelStoreOwner current = u5.a_2.a(composerImpl);
-                if (current == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                }
-                zi.f_2 factory = zb.ra_2.n(current, composerImpl);
-                composerImpl.startReplaceableGroup(1729797275);
-                CreationExtras extras = current instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
                 // The fashion counterpart of route 21. Keep the view model class and
                 // CartType.FASHION paired, because the summary screen receives both.
-                AppScreens.CheckoutSummaryScreen(navController, cartType, (CheckoutState) s3.m_2.o(CheckoutSummaryFashionViewModel.class, current, factory, extras, composerImpl, false, false), composerImpl, ((0 << 3) & 112) | 8 | ((6 << 3) & 896));
+                AppScreens.CheckoutSummaryScreen(navController, cartType, (CheckoutState) resolveViewModel(CheckoutSummaryFashionViewModel.class, composerImpl), composerImpl, ((0 << 3) & 112) | 8 | ((6 << 3) & 896));
                 break;
             }
             case 23:
@@ -585,4 +506,57 @@
         }
     }
 
+    // Resolves the view model of the given class from the current ViewModelStoreOwner, as routes
+    // 9, 10, 21 and 22 need. Nothing can be composed without an owner, so a null owner stops
+    // composition with an IllegalStateException. An owner that provides default creation extras
+    // passes them along; any other owner gets CreationExtras.Empty. The caller casts the result.
+    private static Object resolveViewModel(Class<? extends ViewModel> modelClass, androidx.compose.runtime.ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(1890788296);
+        ViewModelStoreOwner current = u5.a_2.a(composerImpl);
+        if (current == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        zi.f_2 factory = zb.ra_2.n(current, composerImpl);
+        composerImpl.startReplaceableGroup(1729797275);
+        CreationExtras extras = current instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        return s3.m_2.o(modelClass, current, factory, extras, composerImpl, false, false);
+    }
+
+    // Returns the string stored under key in the entry's arguments, or null when the Bundle is
+    // null or the key is absent.
+    private static String optionalStringArgument(androidx.navigation.NavBackStackEntry entry, String key) {
+        Bundle bundle = entry.getArguments();
+        return bundle == null ? null : bundle.getString(key);
+    }
+
+    // Returns the string stored under key unchanged, or throws IllegalStateException with
+    // missingMessage when the Bundle is null or the key is absent.
+    private static String requireStringArgument(androidx.navigation.NavBackStackEntry entry, String key, String missingMessage) {
+        String value = optionalStringArgument(entry, key);
+        if (value == null) {
+            throw new IllegalStateException(missingMessage);
+        }
+        return value;
+    }
+
+    // Parses the string stored under key as an int. A missing value fails with "Missing " + label
+    // and text that Integer.parseInt rejects fails with "Invalid " + label + ": " and the text,
+    // both as IllegalStateException, so a bad route argument always surfaces the same way.
+    private static int requireIntArgument(androidx.navigation.NavBackStackEntry entry, String key, String label) {
+        String value = requireStringArgument(entry, key, "Missing " + label);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Invalid " + label + ": " + value, e);
+        }
+    }
+
+    // Takes the result stored under "checkoutShippingMode" through the controller, with false
+    // passed as given, and falls back to ShippingModeDefaults.instance when nothing is stored. A
+    // stored value that is not a ShippingAction fails the cast.
+    private ShippingAction resolveShippingMode() {
+        ShippingAction saved = (ShippingAction) BackStackResults.getSavedStateOrRemove(navController, "checkoutShippingMode", false);
+        return saved != null ? saved : ShippingModeDefaults.instance;
+    }
+
 }
